Reloading the flashcard sidebar always goes through the Loading state first, so a sidebar that is already on screen is given up before the new reply arrives. If that reload then fails, the observer is left with an Error or Failure and the good data is gone.

We need a way to refresh, called as refreshFlashCardSidebar(), that keeps the loaded sidebar in sidebarResponse until a newer one succeeds. A failed refresh must still be reported to the screen, separately from sidebarResponse. With nothing loaded yet, it should act as an ordinary load. getFlashCArdSidebar() must keep its present states and messages.

getFlashCArdSidebar is the only way to request the sidebar, and the first thing its coroutine does is set flashcardSateFlow to FlashCardActivityApiState.Loading. Every outcome is then written to the same flow. That suits a first load, because nothing is there to lose. On a later call it discards the Success value that observers hold, even though that value is still usable while the request runs.

The cause is that one flow answers two questions: which sidebar do we have, and how did the latest request go. A StateFlow holds a single value, so a failed request necessarily replaces the sidebar. I want to separate the two for a refresh only. FlashCardActivity calls getFlashCArdSidebar() today, so that function has to keep publishing Loading followed by the result.

The new entry point is refreshFlashCardSidebar. When the current state is Success, it sends the request without touching flashcardSateFlow, and writes there only if the result is another Success. An Error or Failure goes to a second flow, refreshProblem. I reuse FlashCardActivityApiState as its element type, so a screen can handle a refresh problem with the same two cases it already knows, including the Throwable inside Failure.

Adding a boolean parameter to getFlashCArdSidebar is the obvious alternative, but the flag would then have to be checked at every assignment, in the catch block and in each HTTP branch. Instead I move the request and the sorting of replies into a private suspend function, requestSidebar, which hands the resulting state to a publish function. The ordinary load passes one that assigns to flashcardSateFlow, and the refresh passes one that chooses between the two flows. The rules for sorting replies therefore exist once, and the two paths cannot drift apart.

refreshProblem is a SharedFlow without replay rather than a StateFlow. A failed refresh is an event, and a StateFlow would hand the same old problem to every new observer, for example after a rotation. The cost is that a problem emitted while nobody is collecting is lost. I accept that, because the sidebar itself is still there and the user can refresh again. I also leave out a separate progress flag: a refresh that gets a reply or an exception ends with either a new Success or a value on refreshProblem, so a screen can stop its indicator on either one. This relies on two Success values for different replies not being equal, which is probably so but should be checked in FlashCardActivityApiState.

Suppose a sidebar is loaded and the server answers the next request with 503. With the present code, the state goes from Success to Loading and then to Error("503 Service Temporarily Unavailable!"), so the sidebar is lost. With refreshFlashCardSidebar, sidebarResponse stays at the same Success throughout, and refreshProblem emits Error("503 Service Temporarily Unavailable!"). A call to getFlashCArdSidebar in the same situation still gives Loading and then that Error.

A second example is a 2xx reply whose body has status false and the message "No cards". The present code replaces the sidebar with Error("No cards"), after Loading. A refresh leaves the sidebar alone and emits Error("No cards") on refreshProblem. If the reply is 2xx with status true, the refresh replaces the old Success with the new one directly, and observers never see Loading in between.

Overlapping calls need clear rules. If the state is Loading, a refresh returns at once, because a full load is already on its way. If a refresh is still active, a second one also returns, so repeated pulls do not stack requests. In the other direction, getFlashCArdSidebar cancels a running refresh before it sets Loading; otherwise an older refresh could put its Success over the state of the newer load. From Empty, Error or Failure there is no sidebar to protect, so refreshFlashCardSidebar simply calls getFlashCArdSidebar and the usual states follow.

Some behaviour I deliberately leave as it is. The user id is still read with !! when the request is built, so a refresh without a logged-in user throws just as a load does. The message texts and the codes that select them do not change either. FlashCardActivity keeps compiling and behaving as before, but users gain nothing until that screen calls the refresh and collects refreshProblem, which is a follow-up in the activity.

Tests should use a fake repository whose flow I can hold open and finish with a chosen reply. The main case loads a sidebar, refreshes with a 503, and checks that sidebarResponse still holds the first Success while refreshProblem delivers the 503 text. Others should cover a thrown exception arriving as Failure on refreshProblem, a successful refresh that never shows Loading, a refresh from Empty that does show it, and a full load started during a refresh, whose result must be the one that remains. One more test should pin the state sequence of getFlashCArdSidebar for 400, 404, 500, 503 and an unlisted code such as 401, which still gives "Unknown Error".

@@ -3,6 +3,8 @@
  * FlashCardActivityApiState. Callers observe sidebarResponse and call getFlashCArdSidebar to start
  * a load, moving the state from Empty to Loading and then to Success, Error or Failure. Exceptions
  * become Failure, while HTTP replies are sorted by success flag, body status and code.
+ * refreshFlashCardSidebar reloads behind a sidebar that is already loaded and reports a problem
+ * through refreshProblem instead of replacing that sidebar.
  */
 package com.lornetia.app.flashcard.viewmodel
 
@@ -13,7 +15,10 @@
 import com.lornetia.app.utilso.SharedPreference
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -31,17 +36,55 @@
     val  sidebarResponse: StateFlow<FlashCardActivityApiState>
         get() = flashcardSateFlow
     /**
+     * Has no replay, so an observer that starts later is not shown an old problem again.
+     */
+    private val refreshProblemFlow = MutableSharedFlow<FlashCardActivityApiState>()
+    /**
+     * Carries the Error or Failure of a refresh, while sidebarResponse keeps its Success.
+     */
+    val refreshProblem: SharedFlow<FlashCardActivityApiState>
+        get() = refreshProblemFlow
+    private var refreshJob: Job? = null
+    /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the ViewModel
-     * is cleared.
+     * is cleared. A refresh that is still running is cancelled, so it cannot overwrite this load.
      */
     fun getFlashCArdSidebar() = viewModelScope.launch {
+        refreshJob?.cancel()
         flashcardSateFlow.value = FlashCardActivityApiState.Loading
+        requestSidebar { flashcardSateFlow.value = it }
+    }
+    /**
+     * Keeps the loaded sidebar until a newer one succeeds. Does nothing while a load or another
+     * refresh is running, and acts as an ordinary load when no sidebar is loaded.
+     */
+    fun refreshFlashCardSidebar() {
+        val current = flashcardSateFlow.value
+        if (current == FlashCardActivityApiState.Loading || refreshJob?.isActive == true) return
+        if (current !is FlashCardActivityApiState.Success) {
+            getFlashCArdSidebar()
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            requestSidebar {
+                if (it is FlashCardActivityApiState.Success) {
+                    flashcardSateFlow.value = it
+                } else {
+                    refreshProblemFlow.emit(it)
+                }
+            }
+        }
+    }
+    /**
+     * Sends the request and hands the resulting state to publish, which decides where it goes.
+     */
+    private suspend fun requestSidebar(publish: suspend (FlashCardActivityApiState) -> Unit) {
         repository.getFlashCardSidebar(SharedPreference.getInstance().loggedInUser?.id!!)
             .catch {
 
                 // catch only sees exceptions thrown upstream by the repository flow, not ones
                 // raised inside collect below.
-                flashcardSateFlow.value = FlashCardActivityApiState.Failure(it)
+                publish(FlashCardActivityApiState.Failure(it))
 
             }.collect {
                 when (it.isSuccessful) {
@@ -49,12 +92,12 @@
                         // Success needs both a 2xx reply and a true status in the body, so a 200
                         // reply with status false goes to Error.
                         if(it.body() !=null && it.body()!!.status){
-                            flashcardSateFlow.value = FlashCardActivityApiState.Success(it)
+                            publish(FlashCardActivityApiState.Success(it))
                         }else{
                             // A successful reply with a null body or message falls back to
                             // "Unknown Error".
                             val message = it.body()?.message ?: "Unknown Error"
-                            flashcardSateFlow.value = FlashCardActivityApiState.Error(message)
+                            publish(FlashCardActivityApiState.Error(message))
 
                         }
 
@@ -66,23 +109,23 @@
                         // the else branch.
                         when(it.code()){
                             400 -> {
-                                flashcardSateFlow.value = FlashCardActivityApiState.Error("400 Bad Request!")
+                                publish(FlashCardActivityApiState.Error("400 Bad Request!"))
 
                             }
                             404 -> {
-                                flashcardSateFlow.value = FlashCardActivityApiState.Error("404 Page Not Found!")
+                                publish(FlashCardActivityApiState.Error("404 Page Not Found!"))
 
                             }
                             500 -> {
-                                flashcardSateFlow.value = FlashCardActivityApiState.Error("500 Internal Server Error!")
+                                publish(FlashCardActivityApiState.Error("500 Internal Server Error!"))
 
                             }
                             503 -> {
-                                flashcardSateFlow.value = FlashCardActivityApiState.Error("503 Service Temporarily Unavailable!")
+                                publish(FlashCardActivityApiState.Error("503 Service Temporarily Unavailable!"))
 
                             }
                             else -> {
-                                flashcardSateFlow.value = FlashCardActivityApiState.Error("Unknown Error")
+                                publish(FlashCardActivityApiState.Error("Unknown Error"))
                             }
                         }
                     }
